The in-memory update source is only safe when a single thread uses it. If one thread clears the check state while another asks for the last check time or attempt count, the getter can throw instead of rejecting its promise. The update data getter can similarly resolve with null. Another thread can also see a clear half done, with the time gone but the old count still there, or miss a stored value altogether. Make the source safe to share between threads, with single-threaded results, signatures and rejection types unchanged.

The source holds three plain Optional fields, and every call reads or writes them directly with no coordination. Its interface returns promises, which invites use from background work, and an update check is probably started on one thread and inspected on another. Nothing in the fields supports that: they are neither volatile nor guarded, so a value written by one thread carries no guarantee of ever being seen by the next.

The sharpest problem is in the two check-state getters. Each asks the field whether it is present and then goes back to the same field for the value. Those are two separate reads, and the field can be replaced between them. When that happens, get runs on an empty Optional and throws NoSuchElementException straight out of the method. The caller, who expects either a value or a LastCheckUnavailable or AttemptCountUnavailable rejection, receives no promise at all.

Take a last check time of 1000. One thread calls getLastCheckTime and passes the presence check, then another thread runs clearCheckState, and the first thread's get finds nothing and throws. With the new lines the getter copies the Optional once and both questions go to that copy. If the copy was taken before the clear, the promise resolves with 1000; if after, it rejects with LastCheckUnavailable. Both are correct answers for a call that overlaps a clear, and no third outcome is left.

getUpdateData has the same double read in a quieter form. It passes isPresent and then orElse(null) as arguments, so a field emptied between the two yields true together with null. Going by the comment above the call, that means the promise resolves with null when it should reject with NoUpdateData. This one is worse to diagnose, because the failure surfaces later in whatever success callback uses the data. Reading the field once cures it, and I keep the resolveOrReject call and its argument order as they are.

The second problem is clearCheckState. The header says it empties time and count together, but it does so in two assignments, time first. With a time of 1000 and a count of 3, a thread that lands between them gets a rejection for the time and then still resolves the count with 3. Once both assignments sit in one critical section, a reader who has seen the time emptied by that clear also finds the count empty, unless somebody has stored a new one since.

I considered making the three fields volatile and copying each into a local in its getter. That fixes visibility and the double reads, and it is the smaller change. It does nothing for clearCheckState, though, since two volatile writes are still two steps. I also considered putting time and count into one immutable holder behind a single reference. That makes the clear a single write, but each setter then has to read the old holder and build a new one, which needs a lock or a retry loop anyway.

So I use one private lock for all three fields. Update data is independent of the other two and could manage with volatile, but a single rule that every access to these fields holds the lock is easier to keep than two mechanisms side by side. The sections only copy or assign references, so contention should not matter for something as infrequent as an update check. The lock is a private object and not the instance itself, so outside code that synchronizes on the source cannot interfere with it.

Promises are settled outside the lock. The deferred is local and has not been returned yet, so nobody should have a callback on it at that point, but the deferred library and the factory behind it are foreign code and I do not want to call either while holding a lock. It also keeps each critical section down to the field access it protects. The setters still assign first and resolve second, so a caller reacting to a resolved set can already read the value back.

There are limits I want to be honest about. Reading time and count still takes two calls, and a clear can fall between them. A thread that reads the count as 3 and then asks for the time can still be told the time is unavailable. Closing that gap would need a combined getter on the interface, which is a different request. Likewise, the lock protects the references and not the inside of an AppUpdateData object; if that type is mutable, which should be checked, callers sharing one still have to take care.

Single-threaded behaviour stays put. An attempt count of -1 is still stored and returned as a real count, a null passed to setUpdateData still leaves the field empty, and each getter rejects with the same type as before. The constructor is untouched, so InMemoryAppUpdateLocalSourceFactory, which builds the source from a deferred factory, keeps working. Whether one instance is actually shared depends on how that factory is scoped, but the class should not depend on the answer.

The comments need to follow. The header should state that the class may be used from several threads and what that covers, since it already describes the contract in detail. The remark inside clearCheckState should explain why the two assignments share a section, so that nobody later splits them for tidiness. The existing notes about boxing and about -1 remain true and can stay where they are.

For tests, I would first pin the sequential contract: set then get for each value, a rejection of the right type when empty, and both getters rejecting after a clear. Then a repeated concurrent test can have one thread alternate between setting and clearing while another calls the getters, asserting that no call throws and that update data never resolves with null. Such a test cannot prove the absence of a race, but the old double reads give it a real chance to fail. The half-done clear needs its own case, with the writer clearing once per round and the reader asking for the time and then the count.

@@ -4,6 +4,10 @@
  * stored value or, when the field is empty, reject with NoUpdateData, LastCheckUnavailable or
  * AttemptCountUnavailable; setters overwrite the field and resolve with null. Clearing update data
  * empties only that field, while clearCheckState empties time and count together.
+ *
+ * Instances may be shared between threads: every access to the three fields holds one lock, each
+ * getter decides on a single read of its field, and promises are settled outside the lock. Two
+ * getter calls in a row are still two separate reads.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import com.elrefen.deferred.Promise;
 
 public final class InMemoryAppUpdateLocalSource implements AppUpdateLocalSource {
+
+  // Guards the three fields below. Held only to copy or assign them, never while calling into a
+  // deferred or the deferred factory.
+  private final Object lock = new Object();
 
   private Optional<AppUpdateData> updateData = Optional.empty();
 
@@ -29,16 +37,24 @@
   @Override
   public Promise<AppUpdateData, NoUpdateData, Void> getUpdateData() {
     final Deferred<AppUpdateData, NoUpdateData, Void> deferred = deferredFactory.newDeferred();
+    final Optional<AppUpdateData> current;
+    // Read once, so that the presence check and the value below always belong together.
+    synchronized (lock) {
+      current = this.updateData;
+    }
+
     // Resolves with the value when present, otherwise rejects; the NoUpdateData instance is built
     // on every call even when unused.
-    deferred.resolveOrReject(updateData.isPresent(), updateData.orElse(null), new NoUpdateData());
+    deferred.resolveOrReject(current.isPresent(), current.orElse(null), new NoUpdateData());
     return deferred;
   }
 
   @Override
   public Promise<Void, Void, Void> setUpdateData(AppUpdateData updateData) {
     final Deferred<Void, Void, Void> deferred = deferredFactory.newDeferred();
-    this.updateData = Optional.ofNullable(updateData);
+    synchronized (lock) {
+      this.updateData = Optional.ofNullable(updateData);
+    }
     deferred.resolve(null);
     return deferred;
   }
@@ -53,8 +69,14 @@
   public Promise<Long, LastCheckUnavailable, Void> getLastCheckTime() {
     final Deferred<Long, LastCheckUnavailable, Void> deferred = deferredFactory.newDeferred();
 
-    if (this.lastCheckTime.isPresent()) {
-      deferred.resolve(this.lastCheckTime.get());
+    final Optional<Long> current;
+    // Read once: a clear that arrives after this point no longer affects the answer.
+    synchronized (lock) {
+      current = this.lastCheckTime;
+    }
+
+    if (current.isPresent()) {
+      deferred.resolve(current.get());
     } else {
       deferred.reject(new LastCheckUnavailable());
     }
@@ -65,7 +87,9 @@
   public Promise<Void, Void, Void> setLastCheckTime(long lastCheck) {
     final Deferred<Void, Void, Void> deferred = deferredFactory.newDeferred();
     // The long is boxed before ofNullable, so the result is always present.
-    this.lastCheckTime = Optional.ofNullable(lastCheck);
+    synchronized (lock) {
+      this.lastCheckTime = Optional.ofNullable(lastCheck);
+    }
     deferred.resolve(null);
     return deferred;
   }
@@ -73,9 +97,12 @@
   @Override
   public Promise<Void, Void, Void> clearCheckState() {
     final Deferred<Void, Void, Void> deferred = deferredFactory.newDeferred();
-    this.lastCheckTime = Optional.empty();
-    // Both are emptied together, so afterwards getLastCheckTime and getAttemptCount both reject.
-    this.attemptCount = Optional.empty();
+    // Both are emptied in one locked step, so no other thread can see this clear half done;
+    // afterwards getLastCheckTime and getAttemptCount both reject until a new value is set.
+    synchronized (lock) {
+      this.lastCheckTime = Optional.empty();
+      this.attemptCount = Optional.empty();
+    }
     deferred.resolve(null);
     return deferred;
   }
@@ -85,8 +112,14 @@
     final Deferred<Integer, AttemptCountUnavailable, Void> deferred =
         deferredFactory.newDeferred();
 
-    if (this.attemptCount.isPresent()) {
-      deferred.resolve(this.attemptCount.get());
+    final Optional<Integer> current;
+    // Read once, for the same reason as in getLastCheckTime.
+    synchronized (lock) {
+      current = this.attemptCount;
+    }
+
+    if (current.isPresent()) {
+      deferred.resolve(current.get());
     } else {
       deferred.reject(new AttemptCountUnavailable());
     }
@@ -98,7 +131,9 @@
     final Deferred<Void, Void, Void> deferred = deferredFactory.newDeferred();
     // Unlike the preferences source, a value of -1 here is stored and later returned as a real
     // count.
-    this.attemptCount = Optional.ofNullable(versionCodeUpdate);
+    synchronized (lock) {
+      this.attemptCount = Optional.ofNullable(versionCodeUpdate);
+    }
     deferred.resolve(null);
     return deferred;
   }
